Opening the screen-share panel always pauses the video, so hosts that want playback to keep running behind the panel have no choice. Dismissing also always resumes playback and unlocks auto rotation, even when the panel never paused or locked anything: a second dismiss, or a dismiss without a prior show, starts a video the user had paused. Hosts should be able to choose whether showing the panel pauses playback, with pausing kept as the default. Dismissing should undo only what showing actually did, and showing again while already open should not pause or lock a second time.

Today showPanel makes the view model visible, refreshes the share panel and then posts two events in a fixed order: a RequestPauseEvent tagged "QMTScreenSharePlugin" with false as its second argument, and a RequestLockAutoRotationEvent(true). There is no condition on either. dismiss is the mirror image: it sets the view model to GONE, posts RequestLockAutoRotationEvent(false) and posts RequestPlayEvent("QMTScreenSharePlugin"), again unconditionally.

The first gap is that pausing is hard-wired. The plugin is registered in the half-screen plugin list of the long-video player config, and different hosts may well want the video to keep playing under the share panel, for example when the screenshot is a still and the user only wants to pick a share target. There is no switch for that, so the only way around it would be to subclass and override showPanel wholesale.

The second gap is that dismiss does not know what showPanel did. It is called from onBackClick and, probably, from the receiver when the player mode changes or the panel is otherwise closed. If dismiss runs twice in a row, two RequestPlayEvents go out. If it runs when the panel was never shown, it still unlocks rotation and posts a play request, which can start a video the user deliberately paused. Once pausing becomes optional, this gets worse: a panel that did not pause would still resume on close, overriding whatever the user did with playback while the panel was open.

So I want two small pieces of state that record what showing actually did: whether this plugin paused playback and whether it locked auto rotation. dismiss then posts the unlock only if the lock flag is set and the play request only if the pause flag is set, clearing each flag as it posts. That makes dismiss idempotent and safe to call when nothing was shown.

On top of that sits the option itself, a plain boolean field defaulting to true with a public setter and getter on the plugin. I prefer a setter on the plugin over reading it from the data source or the view config because the view config is a generic type from elsewhere in the framework and the data source interface is defined outside this file, and I should not invent members on them. A setter only touches this file, and since the default is true, every existing host keeps the current pause-on-show behaviour without any change.

I considered querying the player state instead, resuming on dismiss only if the player had been playing before the panel opened. That would be more precise, but I can only rely on getPlayerInfo().getVid() from what this class already calls, and I should not guess at other members of the player info. Tracking what the plugin itself requested is fully local and answers the real question anyway: undo exactly our own side effects.

showPanel also gets guarded on the same flags. If the panel is shown while already shown, the visibility set and the panel refresh still happen (refreshing is harmless and keeps the current shot in sync), but the pause is posted only when the option is on and the plugin has not already paused, and the lock only when it has not already locked. Order stays pause first, then lock, as it is now, so listeners that depend on sequencing see the same thing on a first show.

A subtle case is changing the option while the panel is open. If a host turns pausing off after the panel already paused, the pause flag is still set, so the next dismiss still resumes; turning it on while open does not retroactively pause, and dismiss does not resume something it never paused. I will say this in the setter's doc comment so it is not a surprise. The reuse level is MIDDLE, so the plugin instance may live across videos; the flags are only ever set by showPanel and cleared by dismiss, so they remain consistent with the panel's own lifecycle rather than with any particular video.

isPluginActive, clearScreenShot, onScreenShotFinish, saveToAlbum and updateSharePanel are unaffected. isPluginActive still depends on the held shot and the view model's visibility, not on the new flags, so back handling and save checks behave as before. The class header comment, however, states that showing pauses playback and that dismissing resumes playback; both become conditional, so that comment has to be rewritten, as does the inline comment in dismiss that says unlocking and resuming undo what showPanel did.

For a concrete trace with the default option: showPanel today posts RequestPauseEvent then RequestLockAutoRotationEvent(true), and dismiss posts RequestLockAutoRotationEvent(false) then RequestPlayEvent. With the new lines the same four events go out in the same order. Calling dismiss a second time today posts another unlock and another play; with the new lines it posts nothing because both flags were cleared by the first call.

With setPauseOnShow(false): showPanel posts only RequestLockAutoRotationEvent(true), and dismiss posts only RequestLockAutoRotationEvent(false), leaving playback exactly as the user had it. Calling dismiss without any prior showPanel today posts unlock and play; afterwards it only hides the view model.

Tests should pin down: default show then dismiss emits pause, lock, unlock, play in that order; a double dismiss emits the resume pair once; dismiss without show emits nothing; with pausing disabled no pause or play is ever posted but lock and unlock still pair up; a double show posts pause and lock only once; and flipping the option while open still lets dismiss resume a pause that had been made.

@@ -1,9 +1,10 @@
 /*
  * Owns the screen-share view model and the current screenshot, and turns the receiver's calls into
  * panel state and player events. Showing the panel makes the view model visible, pushes the stored
- * screenshot to it, pauses playback and locks auto rotation. Dismissing hides the panel, unlocks
- * rotation and resumes playback. The plugin counts as active only while it both holds a screenshot
- * and has its panel visible.
+ * screenshot to it, pauses playback (unless pausing on show is turned off) and locks auto rotation.
+ * Dismissing hides the panel and undoes only what showing did: rotation is unlocked and playback
+ * resumed only if this plugin locked or paused them. The plugin counts as active only while it both
+ * holds a screenshot and has its panel visible.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshare;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "QMTScreenSharePlugin";
     private QMTScreenShareVM mQMTScreenShareVM;
     private QMTScreenShotInfo mQMTScreenShotInfo;
+    private boolean mPauseOnShow = true;
+    private boolean mPausedByPanel;
+    private boolean mRotationLockedByPanel;
 
     /**
      * Creates the view model on first use, passing this plugin as both owner and back-click
@@ -35,6 +39,19 @@
             this.mQMTScreenShareVM = new QMTScreenShareVM(this, this);
         }
         return this.mQMTScreenShareVM;
+    }
+
+    /**
+     * Chooses whether showing the panel pauses playback. Defaults to true. A change made while the
+     * panel is visible takes effect the next time it is shown; dismissing still resumes only a
+     * pause that this plugin actually made.
+     */
+    public void setPauseOnShow(boolean pauseOnShow) {
+        this.mPauseOnShow = pauseOnShow;
+    }
+
+    public boolean isPauseOnShow() {
+        return this.mPauseOnShow;
     }
 
     private String getVid() {
@@ -69,10 +86,17 @@
     }
 
     protected void dismiss() {
-        // Unlocking rotation and resuming playback undo what showPanel did.
+        // Only undoes what showPanel did: rotation is unlocked and playback resumed only if this
+        // plugin locked or paused them, so repeated or unmatched dismisses post nothing.
         getVM().setVisibility(View.GONE);
-        postEvent(new RequestLockAutoRotationEvent(false));
-        postEvent(new RequestPlayEvent("QMTScreenSharePlugin"));
+        if (this.mRotationLockedByPanel) {
+            this.mRotationLockedByPanel = false;
+            postEvent(new RequestLockAutoRotationEvent(false));
+        }
+        if (this.mPausedByPanel) {
+            this.mPausedByPanel = false;
+            postEvent(new RequestPlayEvent("QMTScreenSharePlugin"));
+        }
     }
 
     public boolean isPluginActive() {
@@ -100,8 +124,15 @@
     protected void showPanel() {
         getVM().setVisibility(View.VISIBLE);
         updateSharePanel();
-        postEvent(new RequestPauseEvent("QMTScreenSharePlugin", false));
-        postEvent(new RequestLockAutoRotationEvent(true));
+        // Pause and lock at most once per show, and pause only when pausing on show is enabled.
+        if (this.mPauseOnShow && !this.mPausedByPanel) {
+            this.mPausedByPanel = true;
+            postEvent(new RequestPauseEvent("QMTScreenSharePlugin", false));
+        }
+        if (!this.mRotationLockedByPanel) {
+            this.mRotationLockedByPanel = true;
+            postEvent(new RequestLockAutoRotationEvent(true));
+        }
     }
 
     void updateSharePanel() {
